getActionFinder builds its finder once and then hands that same object to every later caller, whatever suffixes they pass. If one part of the app asks with no suffixes first, a later caller asking for MVP_UI and LiveCommon gets only the base finder, and keys those modules define come back null. A caller with different suffixes can also get another caller's module finders. Each call should get a finder that consults exactly the suffixes it names, in its order, then the base one. Each finder class should still be created only once, and failed loads should still be retried.

Today the whole resolution state is one static field, mIActionFinder. getActionFinder checks whether it is null, and only then builds anything. Either it builds an ActionFinderCollections from the given suffixes followed by the base finder, or, for null or empty suffixes, it loads the base finder alone. From then on the method returns that field without looking at its arguments. The field's own comment even says so: later calls get it whatever suffixes they pass. That is a documented weakness, and it makes the varargs parameter meaningless after the first call.

Take the sequence getActionFinder() followed by getActionFinder("MVP_UI", "LiveCommon"). The first call loads ZYBProcessFinder_IMPL and stores it. The second call finds the field non-null and returns the base finder. A key that only ZYBProcessFinder_IMPLMVP_UI knows therefore resolves to null, even though that class exists and the caller named it. The opposite case is just as wrong. After getActionFinder("MVP_UI"), a call with ("LiveCommon") gets the collection of MVP_UI and the base finder. So LiveCommon keys miss, and MVP_UI keys answer for a caller that never asked for them. The result depends on which caller happened to run first, which is the kind of bug that only shows up in some startup orders.

What I want is a finder per distinct list of suffixes. I will keep a map from the suffix list to the finder built for it. The key is a List<String> made from the varargs array, and a null array maps to an empty list. Lists compare element by element and in order, so ("MVP_UI", "LiveCommon") and ("LiveCommon", "MVP_UI") are different keys. That is correct, because order decides which finder wins on lookup. I considered joining the suffixes into one string, but a suffix containing the separator would make two different lists collide, and the list key has no such problem. I also copy the array before wrapping it. Arrays.asList is a view onto the caller's array, and a caller that reuses and mutates its varargs array would otherwise change a key already stored in the map.

A second map holds the finders that have loaded successfully, keyed by the full class name. Without it, every new suffix list would reflectively create fresh instances of the base finder and of any module finder it shares with other lists. Today the finder is built once per process and then reused, and I want each finder class instantiated at most once per process. I key by the full name, prefix plus suffix, rather than by the suffix alone, because getFinderImplName goes through PatchProxy and could return a different prefix. Keying by suffix would then hand back an instance of the old class.

Failures keep their present meaning. getActionFinderWithSuffix still prints the exception and returns null for a missing class, an inaccessible constructor or a failed instantiation. It does not record the failure, so a later request tries the load again, as the no-suffix path does today. In getActionFinder the rule for storing also stays the same. A collection is stored even when none of its finders loaded, as the existing comment says, and it then answers null for every key. A null base finder is not stored, so the next no-suffix call retries. The only difference is that both rules now apply per suffix list rather than to the whole process.

The maps are plain HashMaps shared across callers. Finder lookups probably happen from several threads during startup, so both static methods become synchronized on the class. Since getActionFinder calls getActionFinderWithSuffix while it holds that lock, the lock being reentrant matters, and it is. The old code also had a race: two threads could each see the null field and build their own finder. The lock removes that. Adding synchronized to a public static method leaves its signature and callers unchanged.

The PatchProxy check stays first in both methods with the same ids, so a patch that takes over the call still short-circuits everything. It now runs inside the lock. That is harmless, because the proxy call only decides whether to divert the call.

For edge cases, duplicate suffixes in one call, such as ("MVP_UI", "MVP_UI"), used to append two separate instances. Now the same cached instance is appended twice. Lookup results are identical because the first one answers either way. An explicit "" among the suffixes behaves as before: the base finder appears both at that position and at the end. A null element produces the class name with "null" appended, which fails to load and is skipped, exactly as today. The list key accepts a null element, and the loaded-finder map is keyed by the full class name, which is never null. An empty array and a null array share one key and one result, matching today, where both take the else branch.

Callers will notice that repeated calls with the same suffixes still return the same object. Calls with different suffix lists now return different objects, each consulting exactly what it asked for. That is the point of the change. Everything that implements IActionFinder is untouched, and the collection's insertion-order lookup is unchanged: the module finders are appended in the given order and the base finder last.

Worked example under the new code: getActionFinder() stores the base finder under the empty key. getActionFinder("MVP_UI", "LiveCommon") then misses its own key. It loads ZYBProcessFinder_IMPLMVP_UI and ZYBProcessFinder_IMPLLiveCommon and reuses the already loaded base finder. It builds the collection in that order and stores it under the two-element key. A key known only to the MVP_UI finder now resolves instead of returning null. A third call with ("LiveCommon") builds a collection of the LiveCommon finder and the base finder, reusing both instances, so MVP_UI keys no longer leak into it.

The mIActionFinder field goes away. It is private, so no other class depends on it, and keeping it alongside the maps would only invite confusion about which one is the source of truth.

Comments need care, because several now say false things. The header describes caching in one static field and building only while that field is null. The field comment says later calls ignore their suffixes. The getActionFinder javadoc should say the result is kept per suffix list. The getActionFinderWithSuffix javadoc should say successful loads are reused and failed ones are retried. The "Stored even if no finder loaded" comment stays true but should say it is per list. I also fix its odd indentation while rewriting that block.

A test should pin down order independence. Call with no suffixes, then with ("MVP_UI", "LiveCommon"), and assert that a key defined only by the MVP_UI finder resolves. It should also assert that two calls with the same suffixes return the same object while different lists return different ones. Another case: with ("LiveCommon") after ("MVP_UI"), a key defined only by MVP_UI must resolve to null. Finally, a call whose suffixes all fail to load should still return an empty collection rather than null, matching today.

@@ -1,8 +1,8 @@
 /*
  * Resolves action keys to implementing class names by loading finder classes by name through
- * reflection and caching the result in one static field. getActionFinder builds that finder only
- * while the field is still null: either a single finder for the base name, or a collection that
- * asks one finder per given suffix and then the base one. getActionFinderWithSuffix does the
+ * reflection. Each finder class is created at most once and shared. getActionFinder keeps one
+ * finder per distinct list of suffixes it is asked for: either a single finder for the base name,
+ * or a collection that asks one finder per given suffix and then the base one. getActionFinderWithSuffix does the
  * reflective load, and getFinderImplName supplies the prefix it appends to. Most methods first ask
  * PatchProxy whether a patch takes over the call and, if so, return the patched result instead.
  */
@@ -13,7 +13,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessActionContainer {
 
@@ -24,27 +27,39 @@
     private static final String FINDER_IMPL_FILE_NAME = "ZYBProcessFinder_IMPL";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Once this is non-null, later getActionFinder calls return it whatever suffixes they pass.
-     */
-    private static IActionFinder mIActionFinder;
+     * Finders built by getActionFinder, keyed by the suffixes of the call in their given order; a
+     * null or empty suffix array uses the empty key. Guarded by the class lock.
+     */
+    private static final Map<List<String>, IActionFinder> mActionFinderChains = new HashMap<>();
+    /**
+     * Finders that loaded, keyed by full class name, so each finder class is created at most once
+     * however many suffix lists name it. Failed loads are not recorded. Guarded by the class lock.
+     */
+    private static final Map<String, IActionFinder> mLoadedFinders = new HashMap<>();
 
     /**
      * With suffixes {"MVP_UI", "LiveCommon"} it loads ZYBProcessFinder_IMPLMVP_UI, then
      * ZYBProcessFinder_IMPLLiveCommon, then the unsuffixed ZYBProcessFinder_IMPL, skipping any
      * that fail to load, so earlier suffixes win on lookup. With null or no suffixes it holds only
      * the unsuffixed finder, which is null if that class cannot be loaded, and the next call then
-     * tries the build again.
-     */
-    public static IActionFinder getActionFinder(String... classNameSuffixs) {
+     * tries the build again. The result is kept per list of suffixes, so a later call with other
+     * suffixes gets a finder that consults exactly those, whatever earlier calls asked for.
+     */
+    public static synchronized IActionFinder getActionFinder(String... classNameSuffixs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{classNameSuffixs}, null, changeQuickRedirect, true,
                 57276, new Class[]{String[].class}, IActionFinder.class);
         if (result.isSupported) {
             return (IActionFinder) result.result;
         }
-        if (mIActionFinder == null) {
-            if (classNameSuffixs != null && classNameSuffixs.length > 0) {
+        // Copied so a caller reusing its varargs array cannot change a stored key.
+        List<String> chainKey = classNameSuffixs != null
+                ? Arrays.asList(classNameSuffixs.clone())
+                : new ArrayList<String>();
+        IActionFinder actionFinder = mActionFinderChains.get(chainKey);
+        if (actionFinder == null) {
+            if (!chainKey.isEmpty()) {
                 ActionFinderCollections actionFinderCollections = new ActionFinderCollections();
-                for (String classNameSuffix : classNameSuffixs) {
+                for (String classNameSuffix : chainKey) {
                     IActionFinder afinder = getActionFinderWithSuffix(classNameSuffix);
                     if (afinder != null) {
                         actionFinderCollections.appendActionFinder(afinder);
@@ -56,31 +71,42 @@
                 if (afinder != null) {
                     actionFinderCollections.appendActionFinder(afinder);
                 }
-              // Stored even if no finder loaded; an empty collection then answers null for every
-              // key.
-              mIActionFinder = actionFinderCollections;
+                // Stored even if no finder loaded; an empty collection then answers null for every
+                // key asked with this list of suffixes.
+                actionFinder = actionFinderCollections;
             } else {
-                mIActionFinder = getActionFinderWithSuffix("");
-            }
-        }
-        return mIActionFinder;
+                actionFinder = getActionFinderWithSuffix("");
+            }
+            if (actionFinder != null) {
+                mActionFinderChains.put(chainKey, actionFinder);
+            }
+        }
+        return actionFinder;
     }
 
     /**
      * Loads the class named by the full prefix plus suffix and creates it through its no-arg
-     * constructor; an empty suffix gives the base class. A missing class, an inaccessible
-     * constructor or a failed instantiation is printed and yields null, so callers must check for
-     * null.
-     */
-    private static IActionFinder getActionFinderWithSuffix(String classNameSuffix) {
+     * constructor; an empty suffix gives the base class. A finder that loads is kept and returned
+     * again for the same class name. A missing class, an inaccessible constructor or a failed
+     * instantiation is printed and yields null without being kept, so a later request tries again;
+     * callers must check for null.
+     */
+    private static synchronized IActionFinder getActionFinderWithSuffix(String classNameSuffix) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{classNameSuffix}, null, changeQuickRedirect, true,
                 57277, new Class[]{String.class}, IActionFinder.class);
         if (result.isSupported) {
             return (IActionFinder) result.result;
         }
+        String className = getFinderImplName() + classNameSuffix;
+        IActionFinder loaded = mLoadedFinders.get(className);
+        if (loaded != null) {
+            return loaded;
+        }
         try {
-            Class clazz = Class.forName(getFinderImplName() + classNameSuffix);
-            return (IActionFinder) clazz.newInstance();
+            Class clazz = Class.forName(className);
+            loaded = (IActionFinder) clazz.newInstance();
+            mLoadedFinders.put(className, loaded);
+            return loaded;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
